The login screen forgets saved credentials in two situations. When it is opened after a logout, nothing is prefilled and "remember password" appears off, even if the user had chosen to remember it. Worse, the next successful login then saves an empty password, so the remembered password is silently lost. Separately, when the user logged in without remembering the password, the saved account is never shown either. The logout flag should only control whether the splash image appears. The saved account should always be restored, and the password and check box only when a password was remembered.

Right now restoreSavedLogin reads the "logout" extra first and makes everything hang on it. When the extra is true it only hides picView. When it is false it reads "account" and "password" from prefs. If both are non-empty, it fills the two edit fields, sets rememberPwd to true and switches the savePwdView icon to the checked drawable; either way it then starts the LoginSplashThread. The inline comment next to the logout branch says the extra exists so that no splash image is loaded after a logout. Restoring credentials has nothing to do with the splash, yet it only happens inside the else branch.

That nesting causes real data loss, not just a cosmetic gap. rememberPwd starts as false. On the success path for retcodes 0, 4 and 5 the callback writes rememberPwd ? password : "" into the "password" key. Take a user who logs in with remember on, so prefs hold account "shop01" and password "abc123", and who then logs out. Whatever opens the screen with logout=true gets empty fields and an unchecked box. The user retypes "abc123" and logs in without touching the box, so "" overwrites the remembered password. On the next normal launch only "shop01" is stored, and the remember choice has quietly turned itself off.

The second weakness is the condition that both values must be non-empty. Account is written on every successful login, but password is written as "" whenever remember is off. So a user who never ticks the box has their account stored every time, and it is never shown again. With prefs holding "shop01" and "", no logout extra, the current code prefills nothing and only starts the splash thread. The account was saved for no visible reason.

My plan is to split the method into two concerns. restoreSavedLogin first calls a new private restoreSavedCredentials, and after that runs the logout check, which now decides only between hiding picView and starting LoginSplashThread. The splash behaviour stays exactly as it is: GONE on logout, thread started otherwise. Only the credential restore moves out from under the condition.

restoreSavedCredentials reads both keys. If the account is empty it resets the password member to "" and returns, because a stray password without its account should not be typed into the form. Otherwise it always sets the account field. It fills the password field and turns remember on only when the stored password is non-empty. If the stored password is empty it turns remember off explicitly. The check box then always matches what was actually restored, so the next successful login keeps or drops the password consistently with what the user sees.

I also want one place that sets the flag and the icon together. The same setCompoundDrawablesWithIntrinsicBounds expression now appears in both restoreSavedLogin and savePwd, each time right after assigning rememberPwd. I'll move it into a small private setRememberPwd(boolean). savePwd then becomes a call with the negated flag, and its comment, that only the flag and icon change and that prefs are written on the next successful login, stays true. The restore path uses the same helper, so the flag and the drawable cannot drift apart.

I considered a cheaper alternative: just remove the else and run the old block unconditionally. That fixes the logout case, but it keeps the rule that both values must be non-empty, so the account-only case stays broken. I also considered storing a separate "remember" key in prefs. The empty-password convention already encodes that choice, though, and a new key would mean a second stored format to keep in step with the existing one. Reading the existing keys more sensibly is enough.

For the two examples under the new code: with "shop01"/"abc123" and logout=true, both fields are filled, the box is checked, picView is hidden and no splash thread starts. A retcode 0 login then writes "abc123" back. With "shop01"/"" and no extra, the account field shows "shop01", the password field stays empty, the box is unchecked and the splash thread starts as before.

There are a few edge cases. A fresh install has both keys empty, so restoreSavedCredentials returns early, the fields stay empty and rememberPwd keeps its default false, the same as today. The members account and password get prefs values during the restore, but login() overwrites both from the edit fields before any request is sent. The callback also only reads them after such a request, so the early values never reach the server or the success branch. Setting the text on accountEdit and passwordEdit still happens after the clear buttons are bound in onCreate, because restoreSavedLogin is still called last there, so those bindings probably react to the prefilled text just as they did before.

One thing still needs checking: whether the code that starts this screen with the logout extra also clears the "password" key. If it does, the logout case will show the account with an empty password and an unchecked box. That is still correct, because it follows what prefs contain, and it is still better than today's empty form.

Callers will notice one change. Opening the screen with "logout" now shows the saved account, and the remembered password if there is one, where it used to show empty fields. The class is otherwise unchanged. The static instance is set and cleared exactly as before. Code that finishes LoginActivity.instance, or resets it to null in tests, is unaffected, and other screens that start LoginActivity get the same splash behaviour as before.

Several comments become false and must be mended. The header comment says prefilling happens only when the screen is not opened with the logout extra. The Javadoc of restoreSavedLogin needs to say the extra only controls the splash. The comment in the success branch says that with remember off the next launch does not prefill the password. That is still true for the password, but it should now say the account alone is prefilled. I'll also give rememberPwd a short doc saying it mirrors the check box and is turned on whenever a remembered password is restored.

A test should pin down the four combinations of stored account and password crossed with the logout extra. Both values set, with or without logout, should give filled fields and rememberPwd true. Account only should give the account field filled and rememberPwd false. Nothing stored should give empty fields. The logout extra should affect only picView's visibility. A second test should log in after a logout without touching the box and check that the stored password is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login screen that restores a remembered account and password, sends the login request and routes
- * the user by the server's retcode. Unless opened with the "logout" extra, it prefills saved
- * credentials and starts a splash thread, and fadeOutPic later hides the image. LoginCallback acts
+ * the user by the server's retcode. It always prefills the saved account, and the saved password
+ * when one was remembered; unless opened with the "logout" extra it also starts a splash thread,
+ * and fadeOutPic later hides the image. LoginCallback acts
  * only on the response whose tag matches the latest request. Retcodes 0, 4 and 5 store the user in
  * UserSession and in prefs, then open the main, apply or apply-status screen. Retcodes 1 to 3 show
  * an error, and 9 turns on the captcha. onCreate also loads region data from a raw resource into
@@ -70,6 +71,10 @@
 	 */
 	private String requestTag;
 	private LoginConflictListener callback = new LoginCallback();
+	/**
+	 * Mirrors the savePwd check box; restoreSavedLogin turns it on when a remembered password is
+	 * found, whether or not the screen was opened after a logout.
+	 */
 	private boolean rememberPwd = false;// 记住密码，默认否
 	/**
 	 * Becomes true after retcode 9 and stays true for this screen, so from then on an empty code
@@ -77,26 +82,43 @@
 	 */
 	private boolean needCode = false;// 是否需要验证码
 	/**
-	 * Needs prefs and all views in place, which is why onCreate calls it last.
+	 * Needs prefs and all views in place, which is why onCreate calls it last. The saved account
+	 * and a remembered password are restored on every start, including after a logout; the
+	 * "logout" extra only decides whether the splash image is shown.
 	 */
 	private void restoreSavedLogin() {
+		restoreSavedCredentials();
+
 		Intent intent = getIntent();
 		boolean isLogout = intent.getBooleanExtra("logout", false);
 		if (isLogout) {// 退出登录，不需要加载引导图
 			picView.setVisibility(View.GONE);
 		} else {
-			account = prefs.getString("account", "");
-			password = prefs.getString("password", "");
-			// Both values must be non-empty; a password saved as "" with remember off skips the
-			// prefill.
-			if (!Utils.isEmpty(account) && !Utils.isEmpty(password)) {
-				accountEdit.setText(account);
-				passwordEdit.setText(password);
-				rememberPwd = true;
-				savePwdView.setCompoundDrawablesWithIntrinsicBounds(rememberPwd ? R.drawable.checked : R.drawable.uncheck, 0, 0, 0);
-			}
 			// 启动导入图的线程
 			new LoginSplashThread(this).start();
+		}
+	}
+
+	/**
+	 * Fills the account from prefs whenever one is saved, and the password only when a non-empty
+	 * one was remembered. The check box follows the password: it is checked exactly when a
+	 * remembered password is restored, so the next successful login keeps saving it.
+	 */
+	private void restoreSavedCredentials() {
+		account = prefs.getString("account", "");
+		password = prefs.getString("password", "");
+		if (Utils.isEmpty(account)) {
+			// Nothing was saved yet; a password without its account is not restored.
+			password = "";
+			return;
+		}
+		accountEdit.setText(account);
+		if (!Utils.isEmpty(password)) {
+			passwordEdit.setText(password);
+			setRememberPwd(true);
+		} else {
+			// The last login ran with remember off and saved "" as the password.
+			setRememberPwd(false);
 		}
 	}
 
@@ -145,8 +167,8 @@
 
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("account", account);
-					// With remember off, "" is saved, so the next launch does not prefill the
-					// password.
+					// With remember off, "" is saved, so the next start prefills only the
+					// account and leaves the check box off.
 					editor.putString("password", rememberPwd ? password : "");
 					editor.putString("uuid", user.uuid);
 					editor.commit();
@@ -272,7 +294,14 @@
 	public void savePwd(View v) {
 		// Only the flag and icon change here; the choice is written to prefs on the next
 		// successful login.
-		rememberPwd = !rememberPwd;
+		setRememberPwd(!rememberPwd);
+	}
+
+	/**
+	 * Keeps the remember flag and the check box icon in step.
+	 */
+	private void setRememberPwd(boolean remember) {
+		rememberPwd = remember;
 		savePwdView.setCompoundDrawablesWithIntrinsicBounds(rememberPwd ? R.drawable.checked : R.drawable.uncheck, 0, 0, 0);
 	}
 
